The custom colour dialog on the theme screen offers only three bare sliders and a preview circle. Nothing says which slider is which or what value it has, and a known colour code cannot be entered, so matching an exact colour is guesswork. Each slider should show its channel name and its value from 0 to 255. The colour should also be readable and editable as a six-digit hex code that stays in step with the sliders. Pasted codes with a leading # or alpha digits should work, and an incomplete code must not be applicable. The dialog should scroll when space is short.

The dialog keeps three float states, one per channel, and draws one Slider for each of them in the order red, green, blue. The sliders have no text at all, so the user has to learn from the preview circle which one does what. The states run from 0 to 1, which is also not how people write colours down. Someone who has a hex code from a design document has no way to enter it.

Take a stored seed of 0xFF00897B. With the present lines the sliders open at 0, about 0.537 and about 0.482, and no number appears anywhere. To reproduce that colour on another device, the user would have to judge slider positions by eye. One channel has 256 steps, so a small slip of the finger changes the result without the user being able to tell.

The first need is therefore to show the values, and the second is to accept them as text. I could add only number labels and leave out the text field, but a slider is still an awkward tool for hitting exactly 137. A hex field alone would be precise, but it would take away the easy way to explore colours. Both controls belong in the dialog, and they have to describe the same colour at all times.

That requirement decides the state. If I kept the three floats and added a text beside them, I would have to convert between floats and hex digits in both directions and round in one of them. Instead I hold one Long named picked, an opaque ARGB value in the same form as the stored seed. The channels are read from it by shifting and written back by masking. The preview circle draws picked directly.

The text needs a state of its own, because a half-typed code is not a colour. hexText holds whatever is in the field, and picked holds the last complete colour. When the text reaches six digits, picked follows it. When a slider moves, picked changes and hexText is rewritten from it. Deriving the text from picked alone would make typing impossible, since deleting one digit would immediately bring the old code back.

With the new lines, the seed 0xFF00897B opens with the code 00897B and the channel values 0, 137 and 123. If the user clears the field and types F57C0, the text has five digits, so the preview and the sliders stay at the old colour and the confirm button is disabled. Typing the final 0 completes the code. picked becomes 0xFFF57C00, the channels show 245, 124 and 0, and the button is enabled again.

Disabling the button is better than applying the last complete colour, because the user would otherwise see five digits in the field and get something else. The field also shows its error state while the code is incomplete, and a short hint under it says that six digits without transparency are expected. Moving any slider to a new value is another way out of that state, since it writes a full code into the field.

Input needs some cleaning before it is stored. Only the ASCII digits and the letters a to f are kept, in upper case, so a leading # disappears by itself. The explicit character ranges matter here: a general digit test would also let through digits from other scripts. It also means that a sign can never reach the number parser, which would otherwise accept a text such as -12345 as six characters.

Length needs a rule too. A seventh digit normally comes from typing one too many, so the first six digits are kept. Eight digits or more can only come from a paste, and then the last six are the colour. So #FF00897B gives 00897B and drops the alpha pair. The same rule helps when the user pastes a code at the end of the field without selecting the old text first. A paste into the middle can still give a mixed code, but the preview shows that at once.

The confirm path must keep its meaning. Today the dialog converts through toArgb, which returns a signed Int, and the 0xFFFFFFFF mask turns it back into the unsigned form. The comment there explains why: picking exactly the default colour has to land in mode 1. Because picked never leaves the Long form and always has the 0xFF alpha byte, the value for 415F91 is 0xFF415F91, as it is now. The signed conversion and its mask are no longer needed, and neither is the toArgb import.

I still confirm through ColorSelectAction and do not write to ThemeController from the dialog, so colour mode and seed continue to be written together before saving. ThemeColorPickerPanel also creates that class with a context and a colour, so its constructor and behaviour stay out of this change. The title and the two button texts stay the same as well.

The dialog grows enough that it should not sit at the end of ThemeScreen any more. I move it into a private composable, and ThemeScreen only decides whether it is shown. The call stays inside the same condition on showColorPicker, so closing the dialog still drops the remembered values and the next opening still starts from the stored seed. The file's header comment says where the dialog lives, so it has to be corrected too.

The layout has two practical points. A text field brings up the on-screen keyboard, which leaves less height for the dialog, so its content gets a vertical scroll to keep the sliders reachable. The field also asks for an ASCII keyboard, because composing text through an input method for Chinese characters does not suit a hex code. The channel name and the number have fixed widths, so the slider between them does not change its length when a value goes from 99 to 100.

Tests should pin down the conversions first: 0xFF00897B gives 00897B with its leading zeros, and that code gives the same Long back. Five digits must give no colour, and both #00897B and #FF00897B must clean to 00897B. A Compose UI test could then type F57C0 and check that the confirm button is disabled, add the last digit and check the three numbers, and finally confirm 415F91 and check that the colour mode is 1. Moving a slider should be checked for rewriting the code in the field.

@@ -2,9 +2,9 @@
  * Builds the theme settings screen, whose chips, swatches and dialog write straight into
  * ThemeController's Compose state and persist it with save, so AppTheme recomposes the app at
  * once. The colour-mode row decides whether the seed-colour panel is shown. ColorPickerMoreItem
- * sets showColorPicker, and the custom colour dialog at the end of ThemeScreen reads it. The
- * dialog's confirm button goes through ColorSelectAction, which writes colour mode and seed
- * together before saving.
+ * sets showColorPicker, and ThemeScreen shows CustomColorDialog while it is true. The dialog
+ * edits one colour through channel sliders and a hex code. Its confirm button goes through
+ * ColorSelectAction, which writes colour mode and seed together before saving.
  */
 package com.eldeza.app.ui.screens
 
@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -31,22 +33,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.eldeza.app.ui.theme.ThemeController
+import kotlin.math.roundToInt
 
 /** Named seed colours; the first is the default theme colour. */
 val presetColors = listOf("默认蓝" to 0xFF415F91, "青绿" to 0xFF00897B, "橙" to 0xFFF57C00, "玫红" to 0xFFD81B60, "紫" to 0xFF6750A4, "墨绿" to 0xFF2E7D32)
@@ -88,6 +91,77 @@
             contentAlignment = Alignment.Center) { Icon(Icons.Filled.Add, null) }
         Text("更多", style = MaterialTheme.typography.labelSmall)
     }
+}
+
+/** Six upper-case hex digits without the alpha byte: 0xFF00897B gives "00897B". */
+private fun seedToHex(argb: Long): String = (argb and 0xFFFFFF).toString(16).uppercase().padStart(6, '0')
+
+/** The opaque colour for exactly six hex digits, or null while the code is incomplete. */
+private fun hexToSeed(hex: String): Long? = if (hex.length == 6) hex.toLongOrNull(16)?.or(0xFF000000) else null
+
+/** Reduces typed or pasted text to at most six upper-case hex digits. */
+private fun cleanHexInput(text: String): String {
+    val digits = text.filter { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }.uppercase()
+    // Seven digits mean one typed too many, so the first six stay. More than that is a paste, such
+    // as "#FF00897B", where the last six digits are the colour.
+    return if (digits.length > 7) digits.takeLast(6) else digits.take(6)
+}
+
+/** One colour channel: its name, a slider from 0 to 255 and the current value. */
+@Composable
+private fun ColorChannelSlider(label: String, value: Int, onValueChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.width(24.dp))
+        Slider(value.toFloat(), { onValueChange(it.roundToInt()) }, Modifier.weight(1f), valueRange = 0f..255f)
+        Text(value.toString(), Modifier.padding(start = 8.dp).width(36.dp))
+    }
+}
+
+/** Edits a copy of the stored seed by sliders or hex code; nothing is saved before it is applied. */
+@Composable
+private fun CustomColorDialog(context: Context, onDismiss: () -> Unit) {
+    // picked is always a complete opaque colour, in the unsigned form used by the presets and
+    // DEFAULT_SEED, so picking exactly the default colour still lands in mode 1. hexText is the
+    // field's content and may be incomplete while the user types.
+    val picked = remember { mutableStateOf(ThemeController.seedColor or 0xFF000000) }
+    val hexText = remember { mutableStateOf(seedToHex(picked.value)) }
+    val complete = hexToSeed(hexText.value) != null
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("自定义颜色") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.size(48.dp).background(Color(picked.value), CircleShape))
+                    OutlinedTextField(
+                        value = hexText.value,
+                        onValueChange = { input ->
+                            hexText.value = cleanHexInput(input)
+                            hexToSeed(hexText.value)?.let { picked.value = it }
+                        },
+                        modifier = Modifier.padding(start = 16.dp),
+                        label = { Text("颜色代码") },
+                        prefix = { Text("#") },
+                        supportingText = { Text("6 位十六进制，不含透明度") },
+                        isError = !complete,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
+                        singleLine = true,
+                    )
+                }
+                // Each channel is one byte of picked, found by its bit offset.
+                listOf("红" to 16, "绿" to 8, "蓝" to 0).forEach { (label, shift) ->
+                    ColorChannelSlider(label, ((picked.value shr shift) and 0xFF).toInt()) { channel ->
+                        picked.value = (picked.value and (0xFFL shl shift).inv()) or (channel.toLong() shl shift)
+                        hexText.value = seedToHex(picked.value)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { ColorSelectAction(context, picked.value)(); onDismiss() }, enabled = complete) { Text("应用") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
 }
 
 /** Colour mode, seed colour, dark mode and the launcher icon; each choice applies at once and is kept. */
@@ -139,33 +213,8 @@
         }
     }
     if (showColorPicker.value) {
-        val seed = Color(ThemeController.seedColor)
-        // remember sits inside this branch, so closing the dialog drops the slider values and the
-        // next opening starts again from the stored seed. Channels are floats from 0 to 1, the
-        // Slider's default range.
-        val rgb = remember { listOf(mutableFloatStateOf(seed.red), mutableFloatStateOf(seed.green), mutableFloatStateOf(seed.blue)) }
-        // On confirm, toArgb gives a signed Int, and an opaque colour is negative, so toLong alone
-        // would sign-extend it (0xFF415F91 would become 0xFFFFFFFFFF415F91). The 0xFFFFFFFF mask
-        // restores the unsigned form used by the presets and DEFAULT_SEED, so picking exactly the
-        // default colour still lands in mode 1.
-        AlertDialog(
-            onDismissRequest = { showColorPicker.value = false },
-            title = { Text("自定义颜色") },
-            text = {
-                Column {
-                    Box(Modifier.size(48.dp).background(Color(rgb[0].floatValue, rgb[1].floatValue, rgb[2].floatValue), CircleShape))
-                    // Each slider edits one channel; the preview circle above recomposes from the
-                    // same states.
-                    rgb.forEach { c -> Slider(c.floatValue, { c.floatValue = it }) }
-                }
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    ColorSelectAction(context, Color(rgb[0].floatValue, rgb[1].floatValue, rgb[2].floatValue).toArgb().toLong() and 0xFFFFFFFF)()
-                    showColorPicker.value = false
-                }) { Text("应用") }
-            },
-            dismissButton = { TextButton(onClick = { showColorPicker.value = false }) { Text("取消") } },
-        )
-    }
-}
+        // The dialog remembers its values inside this branch, so closing it drops them and the
+        // next opening starts again from the stored seed.
+        CustomColorDialog(context) { showColorPicker.value = false }
+    }
+}
